When a resizable region misbehaves, there is no way to tell what the resizer saw or did. A press just outside the edge zone is ignored without a trace. Nothing records the deltas applied during a drag or the size a resize ended at. When the scene cursor is not restored, nothing shows which cursor was saved and which was put back.

The resizer should report these events through the standard platform logging at fine-grained levels, naming the region involved, so a developer can switch it on while debugging. With logging left at its defaults, behaviour and output stay exactly as they are.

The resizer is driven entirely by event filters on the region. mousePressed starts a drag only when isInDraggableZone holds, meaning the pointer position is greater than the region size minus RESIZE_MARGIN. Otherwise the press falls through with no effect. mouseDragged turns each move into a delta from the previous position and a running total, then hands both to dragChange. mouseReleased clears dragging and calls dragStop on every release. acquireCursor and releaseCursor swap the scene cursor and remember the previous one. None of this leaves any trace.

That makes the common complaints hard to diagnose. "My edge does not grab" usually means the press was a pixel or two outside the margin. "The panel jumps" means odd deltas. "The cursor stayed as a resize arrow" means the saved cursor or the release path went wrong. Today the only way to answer any of these is a debugger.

I use java.util.logging from the standard library, because the file brings in no logging library of its own. A static LOGGER named after the class lets a developer enable just this class. Levels are chosen by frequency. Drag start and stop happen once per gesture and go to FINE. Every drag step and every cursor swap can fire many times per second, so they go to FINER. Ignored presses go to FINEST, because every ordinary click inside the region produces one.

Messages built with String.format sit behind isLoggable. The short cursor messages use the Supplier overload. Either way, nothing is formatted when the level is off, so the hot mouseDragged path costs one level check.

Each message has to say which region it is about, since several resizers may be attached in one scene. A small describe helper gives the region's id when it has one, otherwise its class's simple name, plus the orientation. A caller that makes a plain panel horizontally resizable would probably see something like "VBox (HORIZONTAL)" if the panel has no id. I considered logging from dragChange instead of mouseDragged and rejected it. dragChange is protected and meant to be overridden, so a subclass would silently lose the diagnostics.

Some details matter for the messages to be correct. The stop message is logged only when dragging is still true, before it is cleared. That avoids a "resize stopped" line for the many releases that never started a drag, and dragStop is still called on every release exactly as before. The ignored-press message reports the zone threshold as the region size minus RESIZE_MARGIN and phrases it as "above", matching the strict greater-than. The cursor messages run after previousCursor is saved and before it is cleared, so the saved cursor is still known when the message is built. Because releaseCursor puts back Cursor.DEFAULT when nothing was saved, the release message reports DEFAULT in that case rather than null. The region size in the step message is the rendered size before dragChange applies the new preferred size. At stop it is whatever the last layout pass produced, which is probably the final size. String.format follows the default locale, which is acceptable for diagnostics.

Take a horizontal region 200 wide. Today a press at 195 followed by drags to 198 and 204 resizes silently. A press at 150 does nothing, also silently. With FINE enabled, the first press logs "Resize of VBox (HORIZONTAL) started at 195.0, region size 200.0". At FINER the drags log deltas 3.0 and 6.0 with totals 3.0 and 9.0, and the cursor message names the saved cursor or "none". The release logs a total delta of 9.0. At FINEST, the press at 150 logs that it was ignored because it lies outside the zone above 193.0. With default logging, nothing changes at all. No public signature moves, so makeResizable callers compile and behave as today.

A test could attach a handler to the class's logger at FINEST and drive synthetic mouse events through a sized region. It would assert one start and one stop record for a drag that begins inside the margin, no stop record for a release with no drag, and an ignored-press record for a press below the threshold.

@@ -5,6 +5,9 @@
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that can make any region resizable. Attach it to any region
@@ -15,6 +18,9 @@
 public class DragResizer {
     /* Margin at which to start resizing in pixels */
     private static final int RESIZE_MARGIN = 7;
+
+    /* Logger used to trace resize gestures and cursor changes, silent unless FINE or lower is enabled */
+    private static final Logger LOGGER = Logger.getLogger(DragResizer.class.getName());
 
     /* Used to store the parent region to resize */
     private final Region region;
@@ -116,8 +122,17 @@
             /* Update with location of the mouse */
             pos = getEventPos(event);
 
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Resize of %s started at %.1f, region size %.1f",
+                        describe(), pos, getRegionSize()));
+            }
+
             /* Call the protected method to enable any pre-processing features */
             dragStart(event);
+        }
+        else if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Press on %s at %.1f ignored, outside the resize zone above %.1f",
+                    describe(), getEventPos(event), getRegionSize() - RESIZE_MARGIN));
         }
     }
 
@@ -132,11 +147,22 @@
             totalDelta += delta;
             pos = curPos;
 
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Resize of %s by %.1f, total %.1f, region size %.1f",
+                        describe(), delta, totalDelta, getRegionSize()));
+            }
+
             dragChange(delta, totalDelta);
         }
     }
 
     private void mouseReleased(MouseEvent event) {
+        // Only a release that ends an actual drag is logged as the end of a resize.
+        if(dragging && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Resize of %s stopped, total delta %.1f, region size %.1f",
+                    describe(), totalDelta, getRegionSize()));
+        }
+
         // This runs on every release, so subclasses get dragStop even when no dragStart preceded
         // it.
         dragging = false;
@@ -169,6 +195,12 @@
 
     private double getEventPos(MouseEvent mouseEvent) {
         return orientation == Orientation.HORIZONTAL ? mouseEvent.getX() : mouseEvent.getY();
+    }
+
+    /* Names the region in log messages by its id, or by its class when it has none */
+    private String describe() {
+        String id = region.getId();
+        return (id == null ? region.getClass().getSimpleName() : id) + " (" + orientation + ")";
     }
 
     private void acquireCursor() {
@@ -180,6 +212,8 @@
             previousCursor = scene.getCursor();
             scene.setCursor(orientation == Orientation.HORIZONTAL ? Cursor.H_RESIZE : Cursor.V_RESIZE);
             usingCursor = true;
+            LOGGER.finer(() -> "Resize cursor set for " + describe() + ", saved "
+                    + (previousCursor == null ? "none" : previousCursor));
         }
     }
 
@@ -194,6 +228,8 @@
             else {
                 region.getScene().setCursor(previousCursor);
             }
+            LOGGER.finer(() -> "Resize cursor released for " + describe() + ", restored "
+                    + (previousCursor == null ? Cursor.DEFAULT : previousCursor));
             usingCursor = false;
             previousCursor = null;
         }
